A tile in the organizations screen does not change modes cleanly. Once it has been a placeholder, it ignores taps even after it becomes a real organization or the add button. A logo still loading when the tile changes can replace the add or placeholder artwork, and a colour worked out for one organization can stay behind, or arrive late, on another.

Whatever the tile is asked to show last should be all it shows. It should start each time from the layout's own content background, be tappable except as a placeholder, and ignore results from earlier logos. The tint colours themselves should not change.

The class comment promises that a reused tile can move between its three modes, and it names what each setter controls: the content area visibility, the add label visibility and the cover's click listener. That list is accurate, but it is shorter than the state the setters actually touch. The cover's enabled flag, the content area's background colour and the logo load in flight all outlive a mode as well, and nothing resets them when the next mode begins.

The enabled flag is the plainest case. setCoverIvImageDefult calls coverIv.setEnabled(false), while setViewData and setCoverIvImageAdd turn only the clickable effect back on. A disabled Android view does not deliver clicks, so a tile that goes from placeholder to add button shows the add artwork, has a listener that opens organization creation, and still does nothing when tapped. With the present code the flag is false after that sequence; with the new code it is true, because every mode states it.

The background is the second leak. setViewData colours contentView only when the logo URL is not empty and the palette yields a swatch, and no path puts the earlier background back. Take organization A with a logo whose vibrant swatch is 0xFFE53935. The content area becomes 0x7FE53935, since the alpha is set to 127. If the tile is then given organization B with an empty logo, tinting is skipped and B's title sits on A's red. Under the new code B gets the background the layout gave the content area.

The third leak is one of timing. Setting a resource on the cover does not tell ImageLoader that its pending display is no longer wanted. If A's logo is still downloading when setCoverIvImageAdd runs, the logo can land on top of the add artwork later. The image loader recognises a view that has been given a newer displayImage call, but the add and placeholder modes make no such call, so they need to cancel explicitly.

Palette generation has its own window, and the image loader cannot help there. generate runs in the background and hands the result to onGenerated some time after the bitmap is displayed. If A's bitmap has arrived and the tile is rebound to B before A's palette is ready, A's callback colours B's content area. If B has no usable swatch, that wrong colour then stays.

All three problems come from the same gap, so I want a single step that every mode runs first, instead of one patch per setter. I call it beginMode, and it takes whether the cover can be tapped. It drops the earlier logo, restores the content background, and sets the enabled flag and the clickable effect together. Keeping those last two side by side matters, because their drifting apart is exactly what causes the dead tap.

To recognise late results I need something that identifies one particular logo request. Comparing organizations is not enough: the same Organization object can be bound twice, perhaps with a different logo the second time, and the older result would still look current. The listener itself is a natural token, since there is one per request. The tile remembers the latest LogoTintListener, and a listener that is no longer the remembered one does nothing. That also spares me a separate counter.

The order of assignment needs care. ImageLoader may call onLoadingComplete before displayImage returns when the logo is already in its memory cache. The field therefore has to hold the new listener before the load starts; otherwise a cached logo would be treated as stale and its tile would never be tinted. The check has to sit both in onLoadingComplete and in onGenerated, because the tile can change between the two.

I only call cancelDisplayTask when the tile has a remembered listener. A fresh tile that goes straight to add or placeholder mode then never reaches for the image loader, just as today. Cancelling after a load has already finished does no harm, so the listener does not need to clear itself on completion.

Restoring the background hides a trap. View.setBackgroundColor reuses the existing background when that is already a ColorDrawable and changes its colour in place. If the layout gives the content area a plain colour, tinting that way would alter the very drawable I saved as the default, and restoring it would bring back the tint. So the tint goes on as a new ColorDrawable, and the saved drawable is never modified. I use setBackgroundDrawable, deprecated but available on every API level, because the minimum level this app supports still has to be checked. A layout with no background works too, since the saved value is null and setting null clears the tint.

Since the listener becomes a class of its own, extending SimpleImageLoadingListener does away with three empty callbacks, and implementing PaletteAsyncListener lets one object serve as both callback and token. The nested swatch fallback would be hard to read beside the staleness check, so it becomes a short loop over the same six swatches in the same order: vibrant, dark vibrant, light vibrant, muted, dark muted, light muted. The first that exists wins, the alpha stays 127, and a logo with no swatch leaves the content area untinted. The empty-URL check uses the address passed to the callback, which is the one that was requested.

One visible consequence is deliberate. Rebinding a tile that already has a tint shows the layout's background until the new palette is ready, even if the organization is the same. I could keep the old colour when the logo matches, but that means tracking which colour belongs to which URL for the sake of a brief moment, and a neutral background is honest while the answer is unknown. What the cover shows while a new logo loads still depends on the stretched display options, which I leave alone.

For callers nothing changes in shape. OrganizationsActivity fills its tiles through setCoverIvImageAdd, setViewData and setCoverIvImageDefult, and it probably runs them again on the same views when the list of groups changes, which is when these leaks would show. The three methods keep their names and parameters, and a tile used only once ends up with the same artwork, listener and tint as before.

Tests should pin the transitions, not the single modes. Placeholder followed by add, and placeholder followed by an organization, must leave the cover enabled and clickable; either one followed by placeholder must leave it disabled with no listener. A tinted organization followed by one with an empty logo must show the layout's background, ideally with a plain colour in the layout so that the in-place colouring trap is covered. A palette result delivered to an outdated listener must leave the content area alone, and a logo served from the memory cache must still produce its tint.

@@ -2,9 +2,10 @@
  * Shows a tile for the user's organizations in one of three modes, picked by whichever setter ran
  * last. setViewData shows a real organization with its title, a logo-tinted content area and a tap
  * that opens its details. setCoverIvImageAdd turns the tile into an add button that opens
- * organization creation. setCoverIvImageDefult shows a disabled placeholder. Each setter sets the
- * content area visibility, the add label visibility and the cover's click listener, so a reused
- * tile can move between modes.
+ * organization creation. setCoverIvImageDefult shows a disabled placeholder. Each setter first
+ * runs beginMode, which drops the previous logo load and tint and sets whether the cover can be
+ * tapped. It then sets the content area visibility, the add label visibility and the cover's click
+ * listener, so a reused tile can move between modes in any order.
  */
 package com.brasavia.xuejiebang.widgets;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.graphics.Palette;
@@ -27,8 +30,7 @@
 import butterknife.ButterKnife;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.rockerhieu.emojicon.EmojiconTextView;
 import com.brasavia.xuejiebang.R;
 import com.brasavia.xuejiebang.model.Organization;
@@ -76,67 +78,40 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_organization_my_group, this, true);
         ButterKnife.bind(this);
+        defaultContentBackground = contentView.getBackground();
+    }
+
+    // The content area's background from the layout, shown whenever there is no tint.
+    private Drawable defaultContentBackground;
+
+    // Listener of the latest logo request, or null when the tile shows no organization.
+    private LogoTintListener logoListener;
+
+    /**
+     * Clears what the previous mode may have left behind. Every mode setter calls this first.
+     */
+    @SuppressWarnings("deprecation")
+    private void beginMode(boolean clickable) {
+        if (logoListener != null) {
+            // Without this a logo still loading could replace the artwork of the new mode.
+            ImageLoader.getInstance().cancelDisplayTask(coverIv);
+            logoListener = null;
+        }
+        contentView.setBackgroundDrawable(defaultContentBackground);
+        coverIv.setEnabled(clickable);
+        coverIv.setShowClickableEffect(clickable);
     }
 
     public void setViewData(final Organization organization) {
-        // Turns the clickable effect back on, since placeholder mode switches it off.
-        coverIv.setShowClickableEffect(true);
+        beginMode(true);
         titleTv.setText(organization.getTitle());
         // The content area is shown only in this mode; the add and placeholder modes both hide it.
         setContentViewVisibility(true);
 
         //当下载完成后再根据logo的主颜色给内容区域设置背景
-        ImageLoader.getInstance().displayImage(organization.getLogo(), coverIv, ImageUtils.getStretchedOptions(), new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // With no logo URL there is no bitmap worth sampling, so tinting is skipped and
-                // the background stays as before.
-                if (!TextUtils.isEmpty(organization.getLogo())) {
-                    Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
-                        @Override
-                        public void onGenerated(Palette palette) {
-                            // Falls back through six swatch types in a fixed order and stops at
-                            // the first that exists.
-                            Palette.Swatch vibrant = palette.getVibrantSwatch();
-                            if (vibrant == null) {
-                                vibrant = palette.getDarkVibrantSwatch();
-                                if (vibrant == null) {
-                                    vibrant = palette.getLightVibrantSwatch();
-                                    if (vibrant == null) {
-                                        vibrant = palette.getMutedSwatch();
-                                        if (vibrant == null) {
-                                            vibrant = palette.getDarkMutedSwatch();
-                                            if (vibrant == null) {
-                                                vibrant = palette.getLightMutedSwatch();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            if (vibrant != null) {
-                                // Alpha 127 of 255 sets the swatch color at about half opacity.
-                                contentView.setBackgroundColor(ColorUtils.setAlphaComponent(vibrant.getRgb(), 127));
-                            }
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-        });
+        // The field is set before the load starts, since a cached logo may complete right away.
+        logoListener = new LogoTintListener();
+        ImageLoader.getInstance().displayImage(organization.getLogo(), coverIv, ImageUtils.getStretchedOptions(), logoListener);
         coverIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,7 +135,7 @@
      * organization creation with the view's own context, so no Activity cast is needed.
      */
     public void setCoverIvImageAdd() {
-        coverIv.setShowClickableEffect(true);
+        beginMode(true);
         coverIv.setImageResource(R.drawable.ic_org_add_orgbg);
         setContentViewVisibility(false);
         coverIv.setOnClickListener(new OnClickListener() {
@@ -177,13 +152,59 @@
      * listener, and hides both the content area and the add label.
      */
     public void setCoverIvImageDefult() {
+        beginMode(false);
         coverIv.setImageResource(R.drawable.ic_org_orgbg);
         setContentViewVisibility(false);
-        coverIv.setEnabled(false);
-        coverIv.setShowClickableEffect(false);
         coverIv.setOnClickListener(null);
         addOrgTv.setVisibility(GONE);
     }
 
+    /**
+     * Tints the content area from one requested logo. Once the tile has moved on, logoListener no
+     * longer points at this object and late results are ignored.
+     */
+    private class LogoTintListener extends SimpleImageLoadingListener implements Palette.PaletteAsyncListener {
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            // With no logo URL there is no bitmap worth sampling, so the layout's background stays.
+            if (logoListener == this && !TextUtils.isEmpty(s)) {
+                Palette.from(bitmap).generate(this);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onGenerated(Palette palette) {
+            if (logoListener != this) {
+                return;
+            }
+            Palette.Swatch swatch = pickSwatch(palette);
+            if (swatch != null) {
+                // Alpha 127 of 255 sets the swatch color at about half opacity. A new drawable is
+                // used because setBackgroundColor could recolor defaultContentBackground in place.
+                int color = ColorUtils.setAlphaComponent(swatch.getRgb(), 127);
+                contentView.setBackgroundDrawable(new ColorDrawable(color));
+            }
+        }
+
+        // Returns the first swatch that exists in a fixed order, or null when there is none.
+        private Palette.Swatch pickSwatch(Palette palette) {
+            Palette.Swatch[] candidates = {
+                    palette.getVibrantSwatch(),
+                    palette.getDarkVibrantSwatch(),
+                    palette.getLightVibrantSwatch(),
+                    palette.getMutedSwatch(),
+                    palette.getDarkMutedSwatch(),
+                    palette.getLightMutedSwatch()
+            };
+            for (Palette.Swatch candidate : candidates) {
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
